If the permission dialog is interrupted before the user answers, Android reports an empty result, and the start-of-stream check treats that as success. A USB capture stream can then be cleared to start although the camera permission was never granted. The check should be able to judge a result against what was asked for, and refuse when a required permission has no answer. The microphone stays optional, a request that needs nothing still succeeds, and callers that supply only the result keep today's answers.

`canStartStreaming` receives only the result map. It returns true at once when the map is empty, and otherwise accepts every entry that is granted or is `RECORD_AUDIO`. The comment above the early return says that an empty result means success either way. That is right when nothing was requested, but Android also delivers an empty result when a permission request is interrupted. In that case the user has granted nothing, and the function still says that streaming can proceed.

The underlying cause is that the function can only reject a denial it finds in the map. A permission that was requested but has no entry is never examined, although the KDoc says that everything except the microphone is required. Take a USB capture stream with audio, where `RECORD_AUDIO` and `CAMERA` are requested. An empty map gives true today. A map holding only `RECORD_AUDIO` as true also gives true, because `all` visits that single entry and `CAMERA` goes unnoticed.

I can't simply return false for an empty map. A request with no permissions in it also produces an empty map, and a screen-capture stream that needs no permission would then be refused. The two situations look identical from the result alone, so the function needs to know what was requested. Remembering the last request inside `StreamPermissions` would supply that, but the object is documented as pure decision logic, and hidden state would make the answer depend on call order. An explicit `requested` argument keeps the function pure and easy to test.

With that argument, the check walks over `requested` instead of over the map. Each permission passes if it is `RECORD_AUDIO` or if `result[permission] == true`, so a missing entry counts the same as a denial. For the USB example, passing both requested permissions with an empty map now gives false, and so does the map that holds only the microphone. A map with `RECORD_AUDIO` false and `CAMERA` true still gives true. An empty `requested` with an empty map gives true as well, since `all` accepts an empty collection, so the early return is no longer needed.

`StreamingActivity` calls `canStartStreaming(permissions)` with the result alone, and that call has to keep compiling and keep its answers. I therefore let `requested` default to `result.keys`. Under that default an empty map gives true and a map with `CAMERA` false gives false, exactly as now. The consequence is that the interrupted case is only caught once the activity also passes the list it launched with. That is a small follow-up there, and the activity probably still has the list or can compute it again from the same inputs. The KDoc on `permissionsToRequest` should therefore say that its list belongs in this check, and that it may be empty.

An interrupted request for the microphone alone deserves a thought. Nothing required is missing, so the stream may start, which matches the rule that audio is optional. `isAudioDenied` compares the map entry with false, so it stays false when there is no entry. I keep that behaviour, because the function promises to report an explicit denial and the user has made none, but its KDoc should spell this out.

Tests should pin down the pairs that used to be indistinguishable: an empty result with `CAMERA` requested is refused, and an empty result with nothing requested is accepted. A partial result without `CAMERA` should be refused, while a missing or denied `RECORD_AUDIO` should not block. One more group should call the function with the result alone and confirm today's answers for an empty map, a denied camera and a denied microphone.

@@ -8,6 +8,9 @@
  *
  * The camera permission is only required when the stream is fed by a USB capture device; the
  * default screen-capture path keeps it un-prompted. Notifications are not requested here.
+ *
+ * The user's response is best judged against the permissions that were requested: when the dialog
+ * is interrupted, Android reports no answers at all rather than denials.
  */
 internal object StreamPermissions {
 
@@ -20,6 +23,8 @@
      * @param isAndroid14Plus true on API >= UPSIDE_DOWN_CAKE, where the
      * `FOREGROUND_SERVICE_MEDIA_PROJECTION` permission is requested.
      * @param isUsbCaptureSource true when the user selected a UVC USB video device; requests the camera permission.
+     * @return the permissions to ask for, possibly none. Hand the same list to [canStartStreaming]
+     * together with the result, so that unanswered permissions are noticed.
      */
     fun permissionsToRequest(
         isWhip: Boolean,
@@ -40,20 +45,28 @@
      * True when streaming can proceed with the user's current grants. Microphone is optional —
      * audio just won't be recorded if it's denied — so it is allowed to be missing. Everything
      * else in [permissionsToRequest] is required.
+     *
+     * An interrupted request yields an empty result, and so does a request for no permissions.
+     * Only [requested] tells the two apart, so pass it whenever it is known.
+     *
+     * @param result the answers reported for the request, keyed by permission.
+     * @param requested the permissions that were asked for; one without an entry in [result] counts
+     * as not granted. Defaults to the permissions in [result], which cannot reveal missing answers.
      */
-    fun canStartStreaming(result: Map<String, Boolean>): Boolean {
-        // all() on an empty map is already true, so an empty result means success either way and
-        // this line only returns early.
-        if (result.isEmpty()) return true
-        // A denied RECORD_AUDIO never blocks, but any other denial in the map, such as CAMERA for
-        // USB capture, returns false.
-        return result.all { (permission, granted) ->
-            granted || permission == Manifest.permission.RECORD_AUDIO
+    fun canStartStreaming(
+        result: Map<String, Boolean>,
+        requested: Collection<String> = result.keys,
+    ): Boolean {
+        // A denied or unanswered RECORD_AUDIO never blocks, but any other permission without a
+        // grant, such as CAMERA for USB capture, returns false. Requesting nothing returns true.
+        return requested.all { permission ->
+            permission == Manifest.permission.RECORD_AUDIO || result[permission] == true
         }
     }
 
     /**
-     * True iff the user explicitly denied audio in [result].
+     * True iff the user explicitly denied audio in [result]. An interrupted request leaves no
+     * entry for audio, which does not count as a denial.
      */
     fun isAudioDenied(result: Map<String, Boolean>): Boolean =
         result[Manifest.permission.RECORD_AUDIO] == false
